The order list pages forward only when the order_mylist response includes a page block. If that block is missing, load-more stays on but the page number never moves, so each scroll to the bottom asks for the same page again and appends the same orders again, without end. A page block that has neither current_page nor last_index reads as 0 and 0, which stops paging even after a full page. When the server gives no usable page information, the list should judge the end from the number of rows returned.

After a successful response that has data, the success handler first rebuilds or extends recordList from the content array. It then reads data.optJSONObject("page"). If that object exists, it compares last_index with current_page. Equal values turn load-more off. Different values turn load-more on and increment pageIndex. If the object is absent, the block is skipped, and the existing comment says so directly: without a page block, nothing changes.

The "nothing changes" case is where the trouble starts. onCreate switches load-more on before the first request, and nothing in the success path switches it off when the page block is missing. pageIndex also stays at the value that was just sent. So the next time RecordLoadListener calls loadRecords(true), the request carries the same page_index, and the rows come back a second time and are appended to recordList. Take a server that never sends a page block and returns 20 orders on page 1. Today the first load shows 20 rows, pageIndex is still 1, and load-more is still on. The next scroll requests page_index 1 again and the list grows to 40 rows, every one a duplicate. This repeats for as long as the user scrolls.

The second gap is smaller. A page block that exists but has neither key reads both values through optInt as 0. 0 equals 0, so paging ends, even if the server has just returned a full page of 20 rows. The inline comment already records this as intended behaviour. In practice it means that an empty page object, which carries no information, has the same effect as a definite "this is the last page".

The request already carries the information the list needs for a fallback: pageSize is sent as page_size on every call. A server that ignores page metadata still honours the size. A response with fewer rows than that is very likely the last page. A response with exactly that many may or may not be the last, and asking once more is the safe choice. That leads to a rule that needs nothing new from the server. When no usable page block exists, a response with at least pageSize rows keeps load-more on and advances pageIndex. A shorter or empty response turns load-more off and leaves pageIndex where it is.

I count the rows as records.length(), taken from the content array before the loop runs. Entries that fail optJSONObject are skipped when recordList is built, but the server still counted them against page_size. Counting only the rows that parsed could make a full page look short and end paging early. A missing content array counts as 0, which ends paging. An empty page cannot be followed by more data in any sensible paging scheme.

A page block is "usable" when it has current_page or last_index. If it has both, the comparison runs exactly as it does today, so a server that reports pages gets the same decisions it gets now. If it has only one of them, I keep today's reading, where the missing key becomes 0. Falling back to the count in that half-filled case would quietly change results for a server that does send page information, and the task is about servers that send none. Only a page block with neither key, or no page block at all, goes to the count rule.

I move the decision out of the anonymous ResponseListener into one method on the activity. It takes the page object and the received count, works out whether more pages exist, and applies the result with the same setLoadMore calls and the same ++pageIndex as today. The paging block in the callback shrinks to a single call. Both rules now sit next to each other, with their example comments, instead of nesting a second branch inside an already deep success handler. The method sets adapter.loadMore through setLoadMore exactly as before, and the tests check adapter.loadMore, so a true/false result is preserved in the same field.

I considered another approach: fix the duplicates by remembering which page was last appended and refusing to append it twice. That would stop the list from growing, but load-more would stay on and the same request would keep firing. Every scroll to the bottom would cost a network call that can never return anything new. The real fault is that paging never makes a decision when page information is missing, so the decision itself is what needs to change.

I also considered inferring the end from the row count even when a page block exists, for example ending when fewer than pageSize rows arrive. That would override the server's own current_page and last_index, and a server that pages on different terms than row counts could lose pages. Explicit page data stays authoritative.

A worked example with pageSize 20 and no page block. Page 1 returns 20 rows: received is 20, 20 >= 20, load-more stays on, pageIndex becomes 2. Page 2 returns 7 rows: 7 < 20, load-more turns off, pageIndex stays 2, and the list holds 27 distinct orders. If the total is exactly 40, page 3 comes back with 0 rows. That costs one extra request, turns load-more off, appends nothing, and produces no duplicates. A first page of 0 rows turns load-more off, and because recordList is empty the existing check still shows the empty pager. The decision includes a received > 0 guard. Without it, a pageSize of 0 would make 0 >= 0 true and paging would never end.

A second example with a page block of current_page 1 and last_index 3. Today load-more stays on and pageIndex moves to 2. The new rule takes the same branch and produces the same result. At current_page 3 and last_index 3, both versions turn load-more off and leave pageIndex at 3. An empty page object with a full 20-row page used to end paging. Now it advances to page 2.

Several comments become false and need updating. The class header says the page block alone decides load-more and pageIndex. The pageIndex field says it advances only when the response says more pages remain, and that now covers a full page as well. The pageSize field now also serves as the threshold. The onCreate remark that only responses with a page block reset load-more no longer holds. The long example comment inside the callback moves into the new method and loses its "nothing changes" sentence. Nothing else in the flow changes: the error branches, the empty pager, and the moment the request is built are all left as they are. Retry still resets pageIndex to 1.

A test should use a server stub with no page block that returns pageSize rows and then fewer. It should assert that the second request carries page_index 2, that the list holds the sum of both pages without repeats, and that adapter.loadMore ends false. A second case should send an empty page object with a full page and assert that load-more stays on. The existing test that pages from 20 to 21 rows with a page block should pass unchanged, because that path makes the same decisions as before.

@@ -3,8 +3,9 @@
  * and every record object becomes a StateInfo row tagged record_item. A call with more=false
  * starts a fresh recordList and more=true appends to it; after each response the adapter is
  * pointed at that list again. The response's page block decides whether load-more stays on and
- * whether pageIndex moves forward, and the loading flag drops calls made while a request is in
- * flight.
+ * whether pageIndex moves forward; when the block is missing or carries neither page key, the
+ * number of rows in the response decides instead, a short page being the last. The loading flag
+ * drops calls made while a request is in flight.
  */
 package com.meldano.putonghua.main;
 
@@ -61,11 +62,13 @@
    public RecyclerView.ItemDecoration topSpaceDecoration;
    /**
     * Next page to request, starting at 1; it advances only when the response says more pages
-    * remain.
+    * remain, either through its page block or, without one, by returning a full page of pageSize
+    * rows.
     */
    public int pageIndex;
    /**
-    * Sent as page_size on every request.
+    * Sent as page_size on every request. Without usable page information in the response, a page
+    * with fewer rows than this is taken as the last one.
     */
    public int pageSize;
 
@@ -136,7 +139,8 @@
       // Built without items; adapter.items is set to recordList after each successful response.
       this.adapter = new BasicAdapter(this.typeRegistry);
       this.adapter.listener = new RecordLoadListener(this);
-      // Load-more starts on, and each response that has a page block sets it again.
+      // Load-more starts on, and each successful response with data sets it again, from its page
+      // block or, without one, from its row count.
       this.adapter.setLoadMore(true);
       this.recyclerView.setAdapter(this.adapter);
       this.loadRecords(false);
@@ -198,6 +202,9 @@
                   }
 
                   JSONArray records = data.optJSONArray("content");
+                  // Rows the server sent for this page, counted before any are skipped, so that a
+                  // response without page information can still be judged full or short.
+                  int received = records != null ? records.length() : 0;
                   if (records != null && records.length() > 0) {
                      for(int i = 0; i < records.length(); ++i) {
                         JSONObject recordJson = records.optJSONObject(i);
@@ -213,22 +220,7 @@
 
                   AcyMemberRecord.this.adapter.items = AcyMemberRecord.this.recordList;
                   AcyMemberRecord.this.adapter.notifyDataSetChanged();
-                  JSONObject page = data.optJSONObject("page");
-                  if (page != null) {
-                     int lastIndex = page.optInt("last_index");
-                     int currentPage = page.optInt("current_page");
-                     // Example: requesting page 1 with a response of current_page 1 and last_index
-                     // 3 keeps load-more on and moves pageIndex to 2. At page 3 the two values
-                     // match, so load-more turns off and pageIndex stays 3. If both keys are
-                     // missing they read as 0, which also ends paging. Without a page block,
-                     // nothing here changes.
-                     if (currentPage == lastIndex) {
-                        AcyMemberRecord.this.adapter.setLoadMore(false);
-                     } else {
-                        AcyMemberRecord.this.adapter.setLoadMore(true);
-                        ++AcyMemberRecord.this.pageIndex;
-                     }
-                  }
+                  AcyMemberRecord.this.updatePaging(data.optJSONObject("page"), received);
 
                   // An empty result only shows the empty pager; the list stays visible behind it.
                   if (AcyMemberRecord.this.recordList.isEmpty()) {
@@ -255,4 +247,34 @@
          });
       }
    }
+
+   /**
+    * Called after each successful response that carries data. A page block with current_page or
+    * last_index decides as before: equal values end paging, different ones keep load-more on and
+    * move pageIndex forward. Without such a block, a response with at least pageSize rows counts
+    * as full and another page is requested, and a shorter or empty one is taken as the last page.
+    */
+   public final void updatePaging(JSONObject page, int received) {
+      boolean hasMore;
+      if (page != null && (page.has("current_page") || page.has("last_index"))) {
+         int lastIndex = page.optInt("last_index");
+         int currentPage = page.optInt("current_page");
+         // Example: requesting page 1 with a response of current_page 1 and last_index 3 keeps
+         // load-more on and moves pageIndex to 2. At page 3 the two values match, so load-more
+         // turns off and pageIndex stays 3. A key missing while the other is present reads as 0.
+         hasMore = currentPage != lastIndex;
+      } else {
+         // Example: with pageSize 20, a first page of 20 rows moves pageIndex to 2 and keeps
+         // load-more on; a following page of 7 rows turns load-more off and pageIndex stays 2.
+         // An empty or missing content array ends paging the same way.
+         hasMore = received > 0 && received >= this.pageSize;
+      }
+
+      if (hasMore) {
+         this.adapter.setLoadMore(true);
+         ++this.pageIndex;
+      } else {
+         this.adapter.setLoadMore(false);
+      }
+   }
 }
